When the maximum number of options is already chosen, the remaining options in the list still look and feel tappable, but tapping one does nothing. The user gets no hint that the cap is the reason.

While the cap is reached, options that are not chosen should appear disabled, including their check mark when a colouring is applied. They should become available again as soon as a choice is let go or the cap changes to allow more. Chosen options must always stay tappable. Lists without a cap should look and behave as they do now.

The cap is enforced in only one place today, the early return in `toggle`. When an unchosen option is tapped, `limit` is above zero and `selectedItems.size` is at least `limit`, the method returns without changing anything. The rule itself is right, but nothing in `onBindViewHolder` knows about it. That method sets the text, the checked state, the tint and the click listener, so an unchosen row looks the same whether a tap on it will work or be ignored.

Take a limit of 2 and three options A, B and C at positions 0, 1 and 2, with only A chosen. A tap on B passes the check because 1 is below 2, so B becomes chosen and `notifyItemChanged(1)` redraws that row alone. C is now unavailable but still looks like an ordinary row, and a tap on it returns silently because 2 chosen options meet the limit of 2. With the new behaviour, the same tap on B also causes C to be bound again, this time with `isEnabled` set to false.

The rule should have one definition, because the binding and the tap handling must never disagree. I want a private `limitReached` property holding the same comparison as today, and a small `isBlocked` check that combines it with the option being unchosen. Both `toggle` and `onBindViewHolder` then ask `isBlocked`. Counting the chosen options on each bind walks the whole list, but `selectedItems` already filters the whole list on every read, so this suits the class, and a stored count would have to be kept correct in every method that replaces `items`.

The harder part is redrawing. A toggle currently notifies only its own position, which is enough while a row depends only on its own option. Once a row also depends on whether the cap is reached, a toggle that crosses the cap affects every unchosen row. I compare `limitReached` before and after the change and notify the unchosen rows only when the answer differs. Chosen rows are never blocked, so they need no redraw, and a toggle that stays on the same side of the cap still redraws just one row.

Calling `notifyDataSetChanged` in `toggle` would be shorter, and `setItems` and `updateItems` already do that. Those methods may change every row, though, whereas a tap would then lose its item-level change notification and rebind chosen rows for nothing. For the other rows I pass a payload to `notifyItemChanged`. The class needs no payload-aware binding for this, since the default one falls through to the ordinary bind. The payload lets the default item animator reuse the existing holder, so the neighbouring rows do not cross-fade when only their availability changes.

`setLimit` has the same gap, because it only stores the number. If two options are chosen and the limit goes from 2 to 3, the unchosen rows must become available, and nothing would rebind them. It therefore needs the same comparison before and after. The custom field edit view holder calls `setLimit` as well as `setItems`; it probably sets the limit first, in which case `setItems` redraws everything afterwards anyway. On an empty list, a limit of 2 is not reached by 0 chosen options, so no notification is sent.

The early return in `toggle` must remain even though a disabled view does not deliver clicks. A notified row is only bound again at the next layout pass, so a quick tap on another row can still arrive while that row is enabled. The comment there describes a tap on a third option as the normal case, so it should now explain this timing instead.

The check mark needs its own treatment. `ColorStateList.valueOf` yields a single colour for every state, so a disabled row would keep a check mark in the full accent colour. I build a two-state list instead: disabled uses the accent at 38 percent of its own alpha, and every other state uses the accent unchanged. An accent of 0xFF336699 has alpha 255, which scales to 96, giving 0x60336699 for disabled rows. I avoid setting `alpha` on the row view, because the default item animator also changes that property and resets it to 1. The text should fade through its own colour state list, which still has to be checked in the row layout.

Some cases deserve care. Holders are recycled, so `isEnabled` must be assigned on every bind in both directions, not only when a row is blocked. A list may also arrive with more chosen options than the cap allows. With a limit of 2 and three chosen, letting one go leaves two, so the cap is reached both before and after and the other rows need nothing. The tapped row itself is now unchosen and blocked, and its own `notifyItemChanged` redraws it as disabled. With a limit of zero or less, `limitReached` is always false and every row stays enabled.

A test should pin down the enabled state after binding: with a limit of 2, C is disabled once A and B are chosen, while A and B stay enabled. Letting A go should enable both A and C again. It should also check that raising the limit notifies exactly the unchosen positions, that a toggle below the cap notifies only its own position, and that a limit of zero never disables anything. The over-full list is worth a case of its own, because there the tapped row changes availability without the cap being crossed.

@@ -1,7 +1,8 @@
 /*
  * Holds the options as a read-only list that is replaced on every change. Taps toggle the row at
  * the holder's current binding position. The selected views are derived from the list on each
- * read. setItems and updateItems redraw every row, while a toggle redraws only its own row.
+ * read. setItems and updateItems redraw every row. A toggle redraws its own row, and also the
+ * unchosen rows when it makes the cap reached or no longer reached.
  */
 package com.valsafen.android.internal.selection
 
@@ -16,7 +17,8 @@
 
 /**
  * A list of options that a tap chooses or lets go; once [setLimit]'s number (when above zero) is
- * chosen, no other option may be chosen until one is let go.
+ * chosen, no other option may be chosen until one is let go, and the unchosen rows are shown
+ * disabled.
  */
 class SelectableAdapter<T : Serializable> : RecyclerView.Adapter<SelectableAdapter.Holder>() {
 
@@ -34,6 +36,8 @@
 
     val selectedPositions: Set<Int> get() = items.indices.filterTo(mutableSetOf()) { items[it].selected }
 
+    private val limitReached: Boolean get() = limit > 0 && items.count { it.selected } >= limit
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SelectableOption<T>>) {
         this.items = items
@@ -46,8 +50,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the unchosen rows when the new cap changes whether they may be chosen.
+     */
     fun setLimit(limit: Int) {
+        val wasReached = limitReached
         this.limit = limit
+        if (limitReached != wasReached) redrawUnselected()
     }
 
     /**
@@ -62,14 +71,36 @@
         // bindingAdapterPosition is NO_POSITION (-1) while a row is being removed or laid out
         // again; getOrNull turns that into a no-op.
         val option = items.getOrNull(position) ?: return
-        // Only choosing is capped, and letting go always succeeds. For example, with limit 2 and
-        // two options chosen, a tap on a third option returns here, while a tap on a chosen option
-        // clears it.
-        if (!option.selected && limit > 0 && selectedItems.size >= limit) return
+        // Blocked rows are disabled, but only once they are bound again in the next layout pass.
+        // A quick tap on another row can arrive before that, so the cap is checked here too.
+        if (isBlocked(option)) return
+        val wasReached = limitReached
         // A copy is swapped in rather than the list being mutated, because a list given to
         // setItems may be shared by the caller.
         items = items.toMutableList().also { it[position] = option.copy(selected = !option.selected) }
         notifyItemChanged(position)
+        if (limitReached != wasReached) redrawUnselected()
+    }
+
+    /**
+     * Only choosing is capped, so a chosen option is never blocked and can always be let go.
+     */
+    private fun isBlocked(option: SelectableOption<T>): Boolean = !option.selected && limitReached
+
+    private fun redrawUnselected() {
+        // The payload lets the item animator keep each row's holder instead of cross-fading it.
+        items.forEachIndexed { index, option ->
+            if (!option.selected) notifyItemChanged(index, AVAILABILITY_CHANGED)
+        }
+    }
+
+    private fun checkMarkTint(accentColor: Int): android.content.res.ColorStateList {
+        val disabledAlpha = (accentColor ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        val disabledColor = (accentColor and 0xFFFFFF) or (disabledAlpha shl 24)
+        return android.content.res.ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, accentColor)
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,9 +112,15 @@
         val option = items[position]
         holder.view.text = option.value.toString()
         holder.view.isChecked = option.selected
-        coloring?.let { holder.view.checkMarkTintList = android.content.res.ColorStateList.valueOf(it.accentColor) }
+        holder.view.isEnabled = !isBlocked(option)
+        coloring?.let { holder.view.checkMarkTintList = checkMarkTint(it.accentColor) }
         holder.view.setOnClickListener { toggle(holder.bindingAdapterPosition) }
     }
 
     class Holder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
